The address dialog accepts an empty answer. If the user clears the field, or types only spaces, and presses 确定, the listener receives an empty string and the dialog closes. The host then either stores a blank address or has to check for it and reopen the dialog itself. Pressing 确定 with a blank address should instead show an error on the field and keep the dialog open, so the user can correct it right away. Callers that really do want to accept a blank address need a way to keep today's behaviour.

Today `onCreateDialog` builds an AlertDialog and registers the fragment itself as the listener for both buttons. When the positive button fires, `onClick` trims the text of `txtKey` and passes it straight to `addressResult.onAddressOK`, then calls `dismiss()`. Nothing checks the value. The existing comment says as much: blank input arrives as an empty string. A user who wipes the field by accident and confirms sends an empty address back to the order screen. That host builds the dialog with `new AddressFragment()`, `setSearchResult` and `setKeyString`, and probably just forwards whatever it is given.

Simply returning early from `onClick` when the text is empty is not enough. AlertDialog's own button handler closes the dialog after it calls the DialogInterface listener, whatever that listener does. So an early return would drop the input and still close the window, and the user would lose their chance to correct it. To keep the dialog open, I need to replace the positive button's view click listener once the button exists. The standard way is an `OnShowListener` on the created dialog. Inside it, `getButton(AlertDialog.BUTTON_POSITIVE)` gets a `View.OnClickListener` that runs my own submit logic. Once that listener is in place, the dialog closes only when that logic calls `dismiss()`. The negative button keeps its current wiring, so cancelling works exactly as before.

The submit logic moves into a private `submitAddress` method. Both the rewired button and the positive branch of `onClick` call it, so the rules cannot drift apart if anything still routes a positive click through the DialogInterface path. The method reads and trims the text as before. If the result is empty and blanks are not allowed, it sets an error on `txtKey` ("地址不能为空"), requests focus and returns without calling the listener. Otherwise it calls `onAddressOK` and dismisses. EditText's built-in `setError` fits here: it needs no new layout and no extra view, and it points at the exact field the user has to fix.

Blank input should remain possible for any caller that wants it. For that I add a boolean `allowEmpty` field with a public `setAllowEmpty` setter, next to the existing `setKeyString` and `setSearchResult`. It defaults to false, so the order screen gets the new check without changing its call. The three calls it makes today still compile and do the same thing.

There is one subtle case: no listener is registered. Today the positive branch does nothing in `onClick`, but the platform's default button handler still closes the dialog. With the rewired button, that automatic close no longer happens. If `submitAddress` simply returned when `addressResult` is null, the dialog would become impossible to close with 确定. So when there is no listener, the method calls `dismiss()` and nothing else. That matches what the user sees today. If the positive branch of `onClick` ever runs as well, a second `dismiss()` on a DialogFragment that is already dismissed is harmless.

The comment in `onClick` that describes the listener-less case and the empty-string outcome becomes false for the positive branch. I replace it with a short note that the button is rewired and this branch is only a fallback applying the same rules. The new block in `onCreateDialog` gets a comment explaining why the button is rewired at all, because otherwise the `OnShowListener` looks like needless indirection. The new `Button` type needs an import. It sits between the existing `View` and `EditText` imports.

Take the input "   ". Today `trim()` gives "", `onAddressOK("")` is called and the dialog closes. With the new code, and `allowEmpty` left false, the trimmed value is still "", so the field shows the error, keeps focus, and the listener is not called. The dialog stays on screen. If the caller has called `setAllowEmpty(true)`, the outcome is the old one: `onAddressOK("")` followed by `dismiss()`. Now take " 北京路12号 ". Today and after the change alike it is reported as "北京路12号" and the dialog closes, because the check only blocks an empty trimmed string.

Pre-filled text from `setKeyString` is untouched. If the host passes an existing address, confirming it unchanged still succeeds. If the host passes nothing, the field starts empty and the user must type something before 确定 will work. That is the intent. Cancelling still calls `onAddressCancel` and dismisses when a listener exists, exactly as the untouched negative branch shows.

A test should pin down four things. A blank or whitespace-only confirmation produces no `onAddressOK` call, leaves the dialog showing and sets an error on the field. The same input with `setAllowEmpty(true)` yields `onAddressOK("")` and dismissal. Non-blank input arrives trimmed. A positive click with no listener still closes the dialog.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.jalmezo.service.R;
@@ -24,6 +25,7 @@
     IAddressResult addressResult;
     EditText txtKey;
     String keyString;
+    boolean allowEmpty;
 
     public void setKeyString(String keyString) {
         this.keyString = keyString;
@@ -31,6 +33,11 @@
 
     public void setSearchResult(IAddressResult searchResult) {
         this.addressResult = searchResult;
+    }
+
+    // When set, a blank address is reported as an empty string instead of being refused.
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
     }
 
     @NonNull
@@ -50,20 +57,48 @@
                 .setView(view)
                 .setPositiveButton("确定", this)
                 .setNegativeButton("取消", this);
-        return b.create();
+        final AlertDialog dialog = b.create();
+        // The default button handler always closes the dialog, so the positive button is
+        // rewired once it exists to keep the dialog open when the input is refused.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitAddress();
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    // Reports the trimmed text and closes the dialog. Blank input is refused with an error on the
+    // field unless blank addresses are allowed, and the dialog stays open for a correction.
+    private void submitAddress() {
+        if (addressResult == null) {
+            dismiss();
+            return;
+        }
+        String tel = txtKey.getText().toString().trim();
+        if (tel.isEmpty() && !allowEmpty) {
+            txtKey.setError("地址不能为空");
+            txtKey.requestFocus();
+            return;
+        }
+        addressResult.onAddressOK(tel);
+        dismiss();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         //确定
         if (which == AlertDialog.BUTTON_POSITIVE) {
-            // Without a listener, a click does nothing in this method, and dismiss() is not called
-            // either. The text is trimmed, so blank input arrives as an empty string.
-            if (addressResult != null) {
-                String tel = txtKey.getText().toString().trim();
-                addressResult.onAddressOK(tel);
-                dismiss();
-            }
+            // The positive button is rewired in onCreateDialog, so this branch is only a fallback;
+            // it applies the same rules as the button.
+            submitAddress();
         }
         //取消
         else if (which == AlertDialog.BUTTON_NEGATIVE) {
